When the server asks for identity validation and our reply fails to go out, the listener writes a log line and gives up. The server is then left without an answer because of what may be a momentary send failure. A failed reply should be sent again after a short pause, for a small fixed number of tries, with a log line when we finally give up. Resending must stop once it no longer makes sense: the connection has gone inactive or shut down, the server has sent its validation result, or a newer request has arrived. Malformed requests should still only be logged.

The weak spot is in sendValidate. It parses the request, builds the body and hands it to client.sendWithBody once. The result comes back through a SendCallback whose onFailure writes a single log line with the status and the throwable, and nothing else happens. The comment above the call says so outright: nothing is retried.

That matters more here than for an ordinary message, because the server starts this exchange and waits for our side to answer. If the one send fails while the connection itself survives, the listener has no further step of its own. Whether the server asks again or closes the connection is its decision, and I cannot rely on it asking again.

Take a request whose reply fails with status 5 on the first send and would succeed on a second. Today the log shows 身份验证回执消息发送失败:5 and the story ends there. With the new code the same line appears, 1000 milliseconds pass, sendReply runs again as attempt 2, and onSuccess logs its usual line. If all three sends fail with 5, the failure line appears three times, followed by one line saying the resends are used up, with the count 3.

The simplest idea is to call sendWithBody again straight from onFailure. I don't like it: a send that has just failed is likely to fail again in the same instant, and if the callback runs synchronously the attempts burn up inside nested calls. A pause is what gives a short disturbance time to pass. Sleeping in the callback is worse, since it may well run on the connection's own thread. So the wait goes to a small scheduled executor.

The executor is static and has one daemon thread, so several listeners share it and it does not keep the process alive. A resend is a rare and short piece of work, so one thread is enough. The consequence is that sendWithBody may now be called from a thread other than the one that delivered the request. I expect ConnectionManager to accept that, as a send method with a completion callback usually does, but it is worth confirming.

The harder half is knowing when to stop. A reply answers one particular request on one particular connection. If the channel drops during the pause and a new one comes up, sending the old answer there would be wrong, and the server will probably issue a fresh request anyway. I therefore keep the reply in progress in an AtomicReference, and a resend only goes ahead while that reference still holds the same PendingReply object. Comparing by identity is deliberate: two requests with equal content are still two requests.

Four events outside the send itself end a reply. onChannelInActive and onShutdown clear the reference before they delegate, and the delegation itself stays as it is. A VALIDATE_RESPONSE message clears it too, because once the server has given its result there is nothing left to answer; this also covers a send that was reported as failed although the data did arrive. Finally, a new VALIDATE_REQUEST clears it at the very start of sendValidate, before parsing, so an outdated answer is not resent even if the new request turns out to be malformed.

Checking the reference rather than cancelling a ScheduledFuture keeps this small. A task whose reply has been dropped wakes up, sees a different value or null, and returns. The same check sits in resendLater, so a failure reported after the channel went inactive schedules nothing. A tiny window remains between the check and the actual send, in which the channel could still drop; closing it would mean holding a lock across sendWithBody, which I consider a worse trade.

Exceptions need separate thought. At present parsing, body building and sending share one try block and everything ends up under the responseValidate log line. Trying again after an exception would mostly repeat it, since a bad request stays bad. I keep that outcome: a parse failure is logged with the same text and stops there, and an exception from building or sending is logged the same way and also releases the reference. Only a failure reported through onFailure leads to another attempt. The catch inside sendReply also matters because later attempts run on the executor, where an uncaught exception would vanish into the future.

The request is parsed once and the RunCodeInfo stays in PendingReply, while buildBody runs for every attempt. I could hold on to the finished JSONObject instead, but then the same mutable object would go to sendWithBody several times, and I don't want to assume the connection layer leaves it untouched. Building it afresh means every send receives its own object, just as the single send does now. The command and the way the body is built do not change.

The limits are three sends in total with a fixed pause of one second. The validation exchange probably has some deadline on the server side, so a long or growing backoff would risk answering too late to be of use, whereas two extra tries span only about two seconds plus the time the sends take. Both values are named constants, so tuning them is a one-line matter.

Several comments become untrue and have to follow. The header says that response messages are only logged and that the other callbacks are forwarded unchanged; it now has to mention the resends and the two callbacks that drop a pending reply first. The remarks inside sendValidate about one shared try block and about nothing being retried are replaced by ones that describe the split between parsing and sending.

A test should use a ConnectionManager stand-in that records calls to sendWithBody and lets the test trigger the callback. It should pin down that one failure followed by a success gives exactly two sends, and that constant failure gives exactly three. It should also check that calling onChannelInActive, calling onShutdown, or delivering a VALIDATE_RESPONSE during the pause leaves the count at one, and that a second request during the pause leads to one send for each request and no resend of the first. An unparsable request should produce no send at all.

@@ -2,9 +2,11 @@
  * Answers the server's identity-validation request on a connection. When the request command
  * arrives, the message text is parsed into a RunCodeInfo, and a body holding the configured uid
  * and SignHelper's signature of that value is built. The body is then sent back through the
- * ConnectionManager as the response command. Response-command messages from the server are only
- * logged. Every lifecycle callback other than onChannelRead is forwarded unchanged to
- * ConnectionListenerDefaults.
+ * ConnectionManager as the response command. A reply whose send is reported as failed is sent
+ * again after a pause, up to a fixed number of attempts. Response-command messages from the server
+ * are logged and end any resending. Every lifecycle callback other than onChannelRead is forwarded
+ * to ConnectionListenerDefaults; onChannelInActive and onShutdown first drop a reply that is still
+ * pending.
  */
 package o;
 
@@ -14,6 +16,9 @@
 import com.wellara.conn.core.ConnectionListenerDefaults;
 import com.wellara.conn.core.ServerAddress;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -25,6 +30,32 @@
  * 描述：身份验证消息处理
  */
 public class IdentityValidateListener implements ConnectionListener {
+    /**
+     * How often one reply is sent at most, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed send and the next attempt.
+     */
+    private static final long RESEND_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed resends of all listeners on one daemon thread.
+     */
+    private static final ScheduledExecutorService RESEND_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "validate-resend");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * The reply still being delivered, or null when there is none. A resend only goes ahead while
+     * its own reply is held here.
+     */
+    private final AtomicReference<PendingReply> pendingReply = new AtomicReference<>(null);
+
     /**
      * Shared connection, used both to read the uid from its config and to send the signed reply.
      */
@@ -41,30 +72,76 @@
             ConnLog.log("Validate", "服务端发起身份验证");
             sendValidate(msg);
         } else if (Commands.VALIDATE_RESPONSE.equals(msg.cmd)) {
+            // The server has decided, so there is nothing left to answer.
+            pendingReply.set(null);
             ConnLog.log("Validate", "接收到服务器身份验证结果: " + msg);
         }
     }
 
     private void sendValidate(InkeProtocol srcMsg) {
-        // Parsing, body building and sending share one try block, so an exception from any of them
-        // is logged here and never reaches the caller of onChannelRead.
+        // A new request outdates the previous reply, even if the new one cannot be parsed.
+        pendingReply.set(null);
+        PendingReply reply;
         try {
-            JSONObject body = buildBody(parseCrypto(srcMsg));
-            // The send outcome is reported only through this callback's log lines, and nothing is
-            // retried.
+            reply = new PendingReply(parseCrypto(srcMsg));
+        } catch (Exception e) {
+            ConnLog.log("Validate", "responseValidate", e);
+            return;
+        }
+        pendingReply.set(reply);
+        sendReply(reply, 1);
+    }
+
+    private void sendReply(PendingReply reply, int attempt) {
+        // An exception from body building or sending is logged here and ends the reply. Only a
+        // failure reported through the callback leads to another attempt.
+        try {
+            // The body is built anew for each attempt, so no JSONObject is handed over twice.
+            JSONObject body = buildBody(reply.crypto);
             client.sendWithBody(Commands.VALIDATE_RESPONSE, body, new ConnectionManager.SendCallback() {
                 @Override
                 public void onSuccess() {
+                    pendingReply.compareAndSet(reply, null);
                     ConnLog.log("Validate", "身份验证回执消息发送成功");
                 }
 
                 @Override
                 public void onFailure(int status, Throwable e) {
                     ConnLog.log("Validate", "身份验证回执消息发送失败:" + status, e);
+                    resendLater(reply, attempt);
                 }
             });
         } catch (Exception e) {
+            pendingReply.compareAndSet(reply, null);
             ConnLog.log("Validate", "responseValidate", e);
+        }
+    }
+
+    private void resendLater(PendingReply reply, int attempt) {
+        if (pendingReply.get() != reply) {
+            return;
+        }
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            pendingReply.compareAndSet(reply, null);
+            ConnLog.log("Validate", "身份验证回执消息重发次数已用尽: " + attempt);
+            return;
+        }
+        RESEND_EXECUTOR.schedule(() -> {
+            // The reply may have been dropped or replaced during the pause.
+            if (pendingReply.get() == reply) {
+                sendReply(reply, attempt + 1);
+            }
+        }, RESEND_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The answer to one validation request. Compared by identity, so equal requests stay distinct.
+     */
+    private static final class PendingReply {
+        final RunCodeInfo crypto;
+
+        PendingReply(RunCodeInfo crypto) {
+            this.crypto = crypto;
         }
     }
 
@@ -99,6 +176,8 @@
 
     @Override
     public void onChannelInActive() {
+        // A reply belongs to the connection that asked for it and must not go out on the next one.
+        pendingReply.set(null);
         ConnectionListenerDefaults.onChannelInActive(this);
     }
 
@@ -129,6 +208,7 @@
 
     @Override
     public void onShutdown() {
+        pendingReply.set(null);
         ConnectionListenerDefaults.onShutdown(this);
     }
 
